The personal info screen starts a personal-data sync every time the activity is destroyed. That includes a plain rotation and a visit where the user only looks at the data and changes nothing. The result is redundant network work, and a rotation fires a sync in the middle of editing.

The screen should sync once, when the user actually leaves it, and only if a text field, the birthdate or the avatar changed. The avatar variant should still be chosen only when a new avatar was saved. Changes made before a rotation, or before the system recreates the activity, must not be lost.

Right now `onDestroy` calls `super.onDestroy()` and then always starts an auto-sync. It uses `SyncType.PERSONAL_DATA_AVATAR` when `avatarChanged` is true and `SyncType.PERSONAL_DATA` otherwise. No condition looks at whether the activity is really going away or whether anything was edited. On Android a configuration change such as a rotation destroys the instance and builds a new one, and this `onDestroy` runs for the old instance each time. Every rotation therefore starts a sync, and leaving the screen starts another one.

The second gap is that nothing tracks whether the user changed anything. Only `avatarChanged` exists, and `saveAvatar` sets it. Text fields are written by `saveFields` on every `onStop`, whether or not the values differ from the store. The birthdate is written straight into `PersonalInfoStore` by `dateSetListener`. So opening the screen, reading it and pressing back still costs a full personal-data sync.

I want two things. The sync should happen only when the activity finishes. It should happen only if something differs from what was stored. The avatar flag keeps deciding between the two sync types, as it does now.

For "only when finishing" I use `isFinishing()` at the top of the decision in `onDestroy`. A rotation is a destroy that is not a finish, so the method returns early. I could use `isChangingConfigurations()` instead, but this file is built around `TabHost` and `showDialog`, and `isFinishing()` is available on every platform level. It also covers the case where the system destroys the instance without the user leaving. The cost is one corner: an instance destroyed without finishing and never recreated loses its pending flags. The data itself is already in the store, though, so the next visit that changes anything syncs it all.

Skipping the sync on a recreating destroy only works if the new instance knows about changes made in the old one. Otherwise an avatar picked before a rotation would later be synced as plain `PERSONAL_DATA`, or not at all. So both flags go into the saved instance state. `onCreate` reads them back with `getBoolean(key, false)` right after `PersonalInfoStore.init`, before `setupTabs`. The same path covers a process killed in the background: when the user comes back, the restored instance still knows something is pending.

For text fields I detect changes inside `saveFields`. Before writing each value, I compare it with `PersonalInfoStore.getString(row[0], row[2])`, the same read `loadFields` uses. Any difference sets a new `personalDataChanged` field. Comparing against the stored value rather than against a snapshot taken in `onCreate` has a clear benefit. Editing a field and editing it back counts as no change, and repeated `onStop` calls don't pile up false positives. If the store ever returned null, `equals` would be false and the field would count as changed, which errs toward syncing. I keep the signature of `saveFields` as is, void, because it is protected and a subclass may override it.

The birthdate gets the same treatment in `dateSetListener`. Before the three `putInt` calls, I compare the picked year, the 0-based `monthOfYear` and the day with the stored ints, using the same defaults as `showBirthdate`: 0, -1 and 0. Confirming the stored date the picker opened on is then not a change. Picking any new date is, including the first one ever, since a stored month of -1 can never equal a real month.

There is an ordering trap around `onSaveInstanceState`. On older platforms it runs before `onStop`, so the flags would be written to the bundle before `saveFields` has had a chance to notice the latest edits. A user who types a new phone number and rotates at once would carry `personalDataChanged == false` into the new instance. The new instance then loads the already-saved value, finds nothing different when it saves, and the edit is never synced. To close this, `onSaveInstanceState` calls `saveForm()` before putting the flags in the bundle. The later `saveForm` in `onStop` compares equal values and leaves the flag alone. Writing the same strings twice is harmless. The comment on `onStop` about saving on every stop stays true.

Some things stay out of scope. The downloaded remote avatar reaches `onImageLoaded`, which only sets `avatarPath` and redraws. That is not a user change, so it does not touch either flag, which matches today's behaviour for `avatarChanged`. Certificate deletion keeps its own `SyncType.CERTIFICATES` sync in `deleteCertificate`, which does not depend on `onDestroy` at all. New certificates are handled by the other activity. `avatarChanged` still comes only from `saveAvatar` or the restored bundle, and it still beats the plain data type when both flags are set.

A few concrete cases. Today, opening the screen, rotating twice and pressing back starts three `PERSONAL_DATA` syncs. Afterwards it starts none, because the two rotations are not finishes and nothing differs at the final finish. Today, changing the phone from "123" to "124", rotating once and pressing back gives a `PERSONAL_DATA` sync at the rotation and another at the back press. Afterwards the rotation saves the form, sets `personalDataChanged` and stores it in the bundle. The restored instance finishes with the flag true, so exactly one `PERSONAL_DATA` sync runs. Saving a new avatar and rotating gives `PERSONAL_DATA_AVATAR` then `PERSONAL_DATA` today. Afterwards it gives a single `PERSONAL_DATA_AVATAR` when the user leaves.

One behavioural point needs checking against the sync helper. If the personal-data auto-sync also pulls server-side changes, a visit that only views the screen no longer triggers that pull. From the name it is probably push-oriented, and the task asks for exactly this skip, so I accept it. I still want to confirm the sync is not relied on as a refresh.

The other comments have to follow the code. The file header says `onDestroy` starts a personal-data sync unconditionally, so it now describes the finish and change conditions and the carry-over through instance state. The doc on `avatarChanged` mentions that it is also restored. The new flag and the two bundle keys get short comments in the same style as the neighbouring fields. The key strings are private to this activity and only ever live in its own bundle, so no stored format or server protocol changes.

A test should pin down a few things. Finishing without edits starts no personal-data sync. Changing one `fieldIds` value and finishing starts `PERSONAL_DATA`. Saving an avatar and finishing starts `PERSONAL_DATA_AVATAR`. Recreating the activity in between must neither add a sync nor drop the pending type. Picking the stored birthdate again must not count as a change. The existing test that calls `addNewCertificate(null)` on the running screen is untouched by any of this. `Sample2Activity` still starts the screen the same way.

@@ -3,8 +3,10 @@
  * Text fields are filled from PersonalInfoStore in onCreate and written back in onStop, keyed by
  * the fieldIds table. The birthdate and avatar are stored separately: the birthdate as three ints,
  * the avatar as an image link in DiveLogDbManager. Certificates are reloaded from the local
- * database on every onResume, and deletes also remove their images. onDestroy starts a
- * personal-data auto-sync, and the sync type includes the avatar only if a new avatar was saved.
+ * database on every onResume, and deletes also remove their images. When the activity finishes,
+ * onDestroy starts a personal-data auto-sync only if a field, the birthdate or the avatar changed,
+ * and the sync type includes the avatar only if a new avatar was saved. Pending changes are kept in
+ * the saved instance state, so a recreated activity still syncs them when it finishes.
  */
 package welnetra.testas.du;
 
@@ -91,9 +93,19 @@
 	ArrayList<HashMap<String, String>> certificates;
 	String avatarPath;
 	/**
-	 * Set by saveAvatar. onDestroy reads it to pick PERSONAL_DATA_AVATAR instead of PERSONAL_DATA.
+	 * Set by saveAvatar and restored from the saved instance state. onDestroy reads it to pick
+	 * PERSONAL_DATA_AVATAR instead of PERSONAL_DATA.
 	 */
 	protected boolean avatarChanged = false;
+	/**
+	 * Set when saveFields writes a value that differs from the stored one, or when a different
+	 * birthdate is picked. Restored from the saved instance state like avatarChanged.
+	 */
+	protected boolean personalDataChanged = false;
+	
+	// Keys under which the pending-change flags survive recreation of the activity.
+	private static final String STATE_AVATAR_CHANGED = "personal_info_avatar_changed";
+	private static final String STATE_DATA_CHANGED = "personal_info_data_changed";
 	
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener dateSetListener =
@@ -102,6 +114,13 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					
+					// Picking the date that is already stored is not a change.
+					if (year != PersonalInfoStore.getInt("birthdate_year", 0)
+							|| monthOfYear != PersonalInfoStore.getInt("birthdate_month", -1)
+							|| dayOfMonth != PersonalInfoStore.getInt("birthdate_day", 0)) {
+						personalDataChanged = true;
+					}
 					
 					// monthOfYear is 0-based as the DatePicker gives it and is stored unchanged.
 					// showBirthdate adds 1 only for display.
@@ -316,9 +335,14 @@
 			for (String[] row : fieldIds) {
 				EditText field = (EditText)findViewById(Integer.parseInt(row[1]));
 				// Views not found in the current layout are skipped, so their stored values are
-				// left unchanged.
-				if (field != null)
-					PersonalInfoStore.putString(row[0], field.getText().toString());
+				// left unchanged. A value that differs from the stored one (or from row[2] when
+				// nothing is stored) marks the personal data as changed.
+				if (field != null) {
+					String value = field.getText().toString();
+					if (!value.equals(PersonalInfoStore.getString(row[0], row[2])))
+						personalDataChanged = true;
+					PersonalInfoStore.putString(row[0], value);
+				}
 			}
 		}
 	}
@@ -429,6 +453,13 @@
         
 		// The store must be initialised before setupTabs, because showBirthdate reads from it.
 		PersonalInfoStore.init(this);
+		
+		// Changes made before the activity was recreated have not been synced yet, because
+		// onDestroy only syncs when the activity finishes.
+		if (savedInstanceState != null) {
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+			personalDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 
 		Analytics.logEvent("Personal info.");
 		Analytics.trackPageView();
@@ -473,11 +504,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroy that is not a finish (for example a rotation) recreates the activity, which
+		// gets the pending flags back from onSaveInstanceState and syncs when it finishes.
+		if (!isFinishing())
+			return;
+		
 		if (avatarChanged) {
 			SyncHelper.startAutoSync(SyncType.PERSONAL_DATA_AVATAR);
-		} else {
+		} else if (personalDataChanged) {
 			SyncHelper.startAutoSync(SyncType.PERSONAL_DATA);
 		}
+		// Nothing is synced when the screen was only viewed.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On older platforms this runs before onStop, so the fields are saved here too; otherwise
+		// edits made just before recreation would not be counted in personalDataChanged yet.
+		saveForm();
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(STATE_DATA_CHANGED, personalDataChanged);
 	}
 	
 	@Override
